Large request and response bodies cannot be read in full from the Google API network log. Each body goes out as a single log entry, and Android cuts an entry off at roughly four thousand bytes, so the end of a long calendar or mail payload silently disappears. We want the complete JSON of both the request and the response to reach the log whatever its length or script, with a reader able to tell which pieces belong together and whether any are missing. Bodies that fit comfortably in one entry should look exactly as they do now.

The network logger turns the request entity and the response entity into JSON and hands each one to a single Log.i call, with the prefix and a short label in front. Nothing looks at the length of the result. Android's log has a ceiling of about four thousand bytes per entry, covering tag and message together, and whatever lies beyond it is dropped without an error. So the code appears to log the whole body while only the beginning of a large one survives.

That matters because the end of a payload is often the part somebody needs. Both the mail and the calendar API classes pass their responses through this method, and some calls pass a request payload too. A response holding many items probably exceeds one entry quite easily, and a truncated JSON document cannot be pasted into a parser either. Worse, nothing in the output says that it was cut, so a reader may conclude that the server sent something malformed.

The remedy belongs inside this utility rather than in its callers. They all go through logNetworkInfo with the same four arguments, and none of them should have to know about a platform limit. I keep that signature and move the printing of an entity into one private helper, since the request and response branches need identical treatment. The helper converts the entity, asks for the pieces, and writes one info entry per piece under the existing tag.

The simplest split would be a fixed number of characters, but the ceiling is measured in bytes. A limit of 3,900 characters would be right for plain ASCII and wrong for Japanese text, where each character typically takes three bytes in UTF-8. A limit low enough for the worst case, around 1,300 characters, would break up ordinary English payloads far more than needed. I therefore count the UTF-8 size of each code point as I walk the string and start a new piece just before the total would pass 3,900 bytes. The remaining space up to the ceiling is for the tag, the prefix, the label and the numbering. The prefixes in use are only a couple of dozen characters, so that reserve is ample; an unusually long prefix would eat into it, and the constant's comment says what the gap is for.

Take a calendar response whose JSON is 10,000 ASCII characters. Today it becomes one message, "Google API: [Calendar]: Response Data: " followed by all 10,000 characters, of which only about the first four thousand can be kept. Under the new code it becomes three entries carrying 3,900, 3,900 and 2,200 characters, labelled "Response Data (1/3): ", "(2/3): " and "(3/3): " after the same prefix. A string of 2,000 three-byte characters, which is 6,000 bytes, splits into 1,300 and 700 characters, whereas counting characters would have judged it small enough to go out whole.

A short body such as {"id":"a1"} gives exactly one piece, and then the numbering is left out, so its entry has the same text as before. There is a narrow band just above 3,900 bytes where a body might have fitted in one entry today and will now take two. I accept that, because the alternative is to calculate the platform's ceiling to the last byte, including the tag.

Some edges need care. Walking by code point means a surrogate pair is never divided between two entries, so an emoji stays intact. An empty string still yields one empty piece, because the remainder after the loop is always added, and the label is still printed. Today's string concatenation would print the word null if the conversion returned null; String.valueOf preserves that rather than failing when the length is read. A null entity never reaches the helper, as the existing checks around both branches remain, and so does the "No Response Data" message.

The numbering is there because entries from other threads can land between the pieces. With a position and a total on each one, a reader can reassemble the body and notice a missing part. Anyone who filters the log on the exact text "Request Data: " or "Response Data: " will no longer match numbered entries, though the same words without the colon still match.

A test should capture the messages and check that a small entity yields the unnumbered text, that the pieces of a large one join back into the exact JSON, and that no piece exceeds 3,900 bytes in UTF-8. The inputs worth pinning down are a payload of exactly 3,900 bytes, which must stay whole, one of 3,901, which must become two, and one with a four-byte character straddling the boundary.

@@ -8,6 +8,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class facilitating common log message behavior.
@@ -15,6 +17,12 @@
 public class LogUtil {
 
     private static final String TAG = "GoogleAPILogUtil";
+
+    /**
+     * Most UTF-8 bytes of entity data put in one log entry. Android cuts entries off at roughly
+     * 4000 bytes; the gap leaves room for the tag, the prefix and the label.
+     */
+    private static final int MAX_DATA_BYTES = 3900;
 
     /**
      * SOURCE retention, so the annotation is dropped at compile time and has no members.
@@ -25,6 +33,9 @@
 
     /**
      * Log the given HttpUrlConnection request/response data, prefixed with the given String.
+     *
+     * An entity too large for one log entry is spread over several, each labelled with its
+     * position and the total, for example "(2/3)".
      *
      * @param prefix The String indicating the type of event to log.
      * @param conn   The HttpUrlConnection object representing the network connection - we will log
@@ -48,8 +59,7 @@
         // Log request data
         if (req != null) {
             // The whole request body is logged as JSON, including any message content it carries.
-            Log.i(TAG, prefix + "Request Data: "
-                    + EmailJSONParseUtil.toJson(req));
+            logData(prefix + "Request Data", req);
         }
 
         try {
@@ -67,10 +77,42 @@
 
         // Log response data
         if (res != null) {
-            Log.i(TAG, prefix + "Response Data: "
-                    + EmailJSONParseUtil.toJson(res));
+            logData(prefix + "Response Data", res);
         } else {
             Log.i(TAG, prefix + "No Response Data");
         }
     }
+
+    /**
+     * Log an entity as JSON, numbering the entries when it needs more than one.
+     */
+    private static void logData(String label, Object entity) {
+        List<String> parts = splitByUtf8Size(String.valueOf(EmailJSONParseUtil.toJson(entity)));
+        for (int i = 0; i < parts.size(); i++) {
+            String position = parts.size() > 1 ? " (" + (i + 1) + "/" + parts.size() + ")" : "";
+            Log.i(TAG, label + position + ": " + parts.get(i));
+        }
+    }
+
+    /**
+     * Split text into parts of at most MAX_DATA_BYTES UTF-8 bytes, never inside a surrogate
+     * pair. There is always at least one part, even for empty text.
+     */
+    private static List<String> splitByUtf8Size(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_DATA_BYTES) {
+                parts.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
